Closing a window throws away the place it was showing. One stray tap on a tab's close button and the user must find a deeply nested folder again by hand. Let people bring back windows they closed during the current session from the top menu, at the same place and in the same tab position where possible. The last ten should be offered, newest first, with a choice when there are several and a way to clear that choice. Windows closed at Home need not be remembered. Back history, scroll position and selection need not return.

What I have today is a list of panes and a `closeWindow` that, once it has checked that more than one pane is left, calls `panes.removeAt(i)` and rebuilds the tabs. The removed `Pane` is the return value of that call, and nobody looks at it. The location it was showing goes with it, so the menu has nothing to offer afterwards. For a window at Home that costs nothing; for a window several folders deep it costs the whole walk back.

The opening side has a related limit. `newWindow` always does `panes.add(Pane(this, loc))` and then `switchTo(panes.size - 1, true)`, so a window can only ever appear at the right-hand end. Even if I knew the lost location, opening it again would put its tab somewhere other than where the user remembers it. Reopening therefore needs two things: a memory of what was closed, and a way to put a pane at a given position.

The first design question is what to remember. Keeping the `Pane` object itself would preserve scroll position and history, which is tempting. But a pane is built with the activity and holds a root view, and a closed pane outside the `panes` list would miss whatever the activity forwards to that list. It would come back stale, and up to ten of them would keep their views alive. I keep only the location, the title and the tab index, and let a new pane load the place afresh. That is why history, scroll and selection are not promised.

The second question is where the user finds this. A snackbar with an undo action would be noticed at once, but it disappears after a few seconds, and a mistake is often noticed later. The top menu already holds the new-window action, so a "Reopen closed window" item belongs beside it. I add it in code after inflating the menu resource, with an id from `View.generateViewId()`, and give it the same order value as `menu_new_window`. Items sharing an order are placed in the sequence they are added, so it lands after that entry.

The item starts invisible, and `onPrepareOptionsMenu` shows it only when something can be reopened. With a single remembered window a tap reopens it straight away. With two or more, a tap opens a dialog, and the item's title gains an ellipsis to say so. Asking the user to confirm a list of one would be needless, while silently picking the newest of several would make the older ones awkward to reach.

In the dialog, titles alone may not be enough, because a tab title is probably just the folder name and two folders can easily share one. For a `Location.Dir` whose path begins with a slash I put the path on a second line. Other directory paths may be addresses of network places, and I would rather not print those in full, so they show the title only. The dialog also has "Clear list", which empties the memory and refreshes the menu, and a plain "Cancel".

Take three windows, Home, Download and DCIM, and close the middle one, index 1. Under the present lines the list becomes Home, DCIM, and the Download location is gone. If the user opens Download again in a new window, it is added at index 2, giving Home, DCIM, Download. Under the new lines the close records Download with index 1. The reopen item then calls `newWindow` with that location and 1, the list is Home, Download, DCIM again, and `switchTo(1, true)` shows the restored window.

The remembered index can be out of date by the time it is used. Suppose the window at index 2 is closed, then another, leaving a single pane at index 0. Choosing the first one asks for position 2 in a list of size 1. `panes.add(2, ...)` would throw there, so `newWindow` clamps with `coerceIn(0, panes.size)`, and 2 becomes 1, which is simply the end. With other windows closed or opened in between, the position is a best effort, and I think that is what people expect.

I make the position a second parameter of `newWindow`, defaulting to `panes.size`, instead of writing a parallel function. The pane's own action for opening a folder in a new window calls `act.newWindow` with only a location, and the menu does the same with Home. For both, the default gives index `panes.size` before the insertion, which is the same slot that `panes.size - 1` names after it. They still append and still select the last tab. The hint for going from one window to two also applies when a reopened window makes it two, which is fair, since the tabs appear at that moment.

Home is left out on purpose. The new-window item already produces a Home window in one tap, so remembering those would only push useful entries off the list. When the same place is closed twice, the older entry is dropped before the new one goes in front, so the dialog does not show the same folder over and over. That relies on locations comparing by value. They are already compared with `==` for Home and the bin, and `Location.Dir` is probably a data class, but this still has to be checked. If it is not, the worst result is a duplicate row.

The cap is ten. Entries are inserted at position 0 and, if the size passes ten, the last one goes. I use `removeAt(closedWindows.size - 1)` and not `removeLast`, because on recent compile SDKs that name can resolve to a Java method that older Android versions do not have. The list lives in a field of the activity, so it is gone when the activity is. I am not writing it to preferences, since a record of visited folders that outlives the session is not something anyone would expect here.

A folder may have vanished between closing and reopening, for instance because a drive was unplugged. I considered testing `File(path).exists()` first, but a USB drive reached through a granted document tree may not be readable as a plain file, and network paths certainly are not, so the test could refuse places that would open fine. I hand the location to the pane and let it deal with a missing folder, as it probably does for any other listing that fails.

The refresh order matters a little. `rememberClosed` runs before the tabs are rebuilt, so the record is in place by the time the menu is prepared again through the switch to the remaining pane. On reopening, the entry is removed before `newWindow` runs, and `switchTo` ends with `onPaneChanged(pane)`, which updates the menu for the current pane. Only "Clear list" touches the list without any window change, so it calls `invalidateOptionsMenu()` itself.

A test should pin down the round trip above: close index 1 of three, find the item visible, reopen, and check both order and current window. It should also check that closing a Home window leaves the item hidden, that an index beyond the end is clamped, and that an eleventh closed place drops the oldest. Finally, `newWindow` with one argument should still append at the end, because that is the contract the pane's folder action depends on.

@@ -64,6 +64,19 @@
     private var current = 0
     val pane: Pane get() = panes[current]
 
+    /** A window the user closed: what it showed, its tab title and where its tab stood. */
+    private class ClosedWindow(val location: Location, val title: String, val index: Int)
+
+    /**
+     * Closed windows that can still be reopened, newest first. Only the location is kept, not the
+     * Pane, so the views of a closed window can be freed.
+     */
+    private val closedWindows = mutableListOf<ClosedWindow>()
+    /** How many closed windows are remembered; the oldest is dropped beyond this. */
+    private val maxClosed = 10
+    /** Id of the "Reopen closed window" item, which onCreateOptionsMenu adds in code. */
+    private val reopenMenuId = View.generateViewId()
+
     /**
      * Time of the last "press back again" toast; a second back within 2000 ms of it finishes the
      * activity.
@@ -356,11 +369,14 @@
     }
 
     // ---------------------------------------------------------------- tabs
-    fun newWindow(loc: Location) {
-        panes.add(Pane(this, loc))
+    /** Opens a window and shows it; its tab goes last unless another position is asked for. */
+    fun newWindow(loc: Location, at: Int = panes.size) {
+        // A remembered position may lie past the end once other windows have been closed.
+        val i = at.coerceIn(0, panes.size)
+        panes.add(i, Pane(this, loc))
         rebuildTabs()
         // fresh = true calls updateBars instead of onShown for a pane that has just been built.
-        switchTo(panes.size - 1, true)
+        switchTo(i, true)
         // The hint appears only when going from one window to two.
         if (panes.size == 2)
             Toast.makeText(this,
@@ -382,9 +398,50 @@
         onPaneChanged(pane)
     }
 
+    /** Notes what a window showed as it closes, so that it can be reopened later. */
+    private fun rememberClosed(p: Pane, i: Int) {
+        val loc = p.location
+        // "New window" already opens Home, so such windows are not worth a place in the list.
+        if (loc == Location.Home) return
+        // The same place closed again moves to the front instead of being listed twice.
+        closedWindows.removeAll { it.location == loc }
+        closedWindows.add(0, ClosedWindow(loc, p.title.toString(), i))
+        if (closedWindows.size > maxClosed) closedWindows.removeAt(closedWindows.size - 1)
+    }
+
+    /** Reopens the only closed window at once, or asks which one when there are several. */
+    private fun reopenPrompt() {
+        if (closedWindows.size <= 1) {
+            closedWindows.firstOrNull()?.let { reopenWindow(it) }
+            return
+        }
+        val choices = closedWindows.toList()
+        // Folders can share a name, so local ones also show their path.
+        val names = choices.map { w ->
+            val path = (w.location as? Location.Dir)?.path
+            if (path != null && path.startsWith("/")) "${w.title}\n$path" else w.title
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Reopen closed window")
+            .setItems(names) { _, which -> reopenWindow(choices[which]) }
+            .setNeutralButton("Clear list") { _, _ ->
+                closedWindows.clear()
+                // No window changes here, so the menu item has to be hidden explicitly.
+                invalidateOptionsMenu()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun reopenWindow(w: ClosedWindow) {
+        // Removed first, so the menu refresh that newWindow causes sees the shorter list.
+        closedWindows.remove(w)
+        newWindow(w.location, w.index)
+    }
+
     private fun closeWindow(i: Int) {
         if (panes.size <= 1) return              // always keep one
-        panes.removeAt(i)
+        rememberClosed(panes.removeAt(i), i)
         rebuildTabs()
         // Keeps the same pane on screen where possible. With current = 2, closing tab 1 gives 1
         // (the same pane, shifted). Closing tab 2 also gives 1. With current = 0, closing tab 0
@@ -505,6 +562,11 @@
     // ------------------------------------------------------------ top menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // Shares the order of "New window", so it is placed after that item. Hidden until
+        // onPrepareOptionsMenu finds a closed window to offer.
+        menu.add(Menu.NONE, reopenMenuId,
+            menu.findItem(R.id.menu_new_window).order, "Reopen closed window")
+            .isVisible = false
         return true
     }
 
@@ -532,6 +594,12 @@
         menu.findItem(R.id.menu_hidden).isChecked = Prefs.showHidden
         menu.findItem(R.id.menu_recycle).isChecked = Prefs.useRecycleBin
         menu.findItem(R.id.menu_empty_bin).isVisible = loc == Location.Bin
+        menu.findItem(reopenMenuId).apply {
+            isVisible = closedWindows.isNotEmpty()
+            // The dots tell that a list opens first.
+            title = if (closedWindows.size > 1) "Reopen closed window…"
+                    else "Reopen closed window"
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -567,6 +635,7 @@
             }
             R.id.menu_empty_bin -> p.emptyBin()
             R.id.menu_new_window -> newWindow(Location.Home)
+            reopenMenuId -> reopenPrompt()
             else -> return super.onOptionsItemSelected(item)
         }
         // Runs after every handled item so checked states reflect the toggled prefs; unhandled ids
